Let a switch settings row show a short explanation under its title. Today a summary given to such a row from code is lost: the row keeps answering that it has none, and only the title appears, so a setting whose title is not self-explanatory cannot say what it does.

A summary set from code should be reported back by the row and appear beneath the title, smaller and fainter, and it should follow later changes, including being cleared. It must never appear twice. Rows given no summary from code, including those that only declare one in XML, should look as they do now.

The gap sits in getSummary. The row overrides it to return its own summary field, and the comment there admits that nothing in the class assigns that field. A caller can still call the inherited setSummary, and the platform Preference stores the text, but anyone asking the row for its summary gets null. The text goes in and never comes out.

Reporting the value is only half of the need, because the row has to draw it as well. SwitchPreference fills a view with the platform id android.R.id.summary when the bound layout contains one. This row binds its own ids, such as item_title and item_line, so its layout probably has no platform summary view, and fixing the getter alone would probably change nothing on screen.

The obvious approach is a second TextView in preference_switch with its own id. That means a layout change, and every other user of that layout would have to be checked. The class already holds titleView, so I prefer to put the summary into the same TextView as a second line, with spans to make it smaller and fainter. The feature then stays inside this class, and a row without a summary still receives its plain title string.

The opposite possibility also needs care. If the layout does carry android.R.id.summary, the superclass will start filling it as soon as getSummary returns something, and my second line would duplicate it. So onBindView records whether that view exists, and the title text includes the summary only when it does not. The check costs one lookup per bind and makes the result correct for either layout.

For storage I override setSummary(CharSequence), assign the field first and then call the superclass. The order matters: the platform method may ask for a rebind when its text changes, and by then getSummary must already return the new value. The platform's resource-id overload goes through the CharSequence one, so it is covered too. I make the field a CharSequence instead of a String, so any styling the caller put into the summary survives.

The superclass skips its change notification when the new text equals what it already holds. That can happen if XML declared the same summary, since the platform constructor keeps that text for itself. For this reason setSummary also refreshes the title view directly instead of relying on a rebind. I leave XML-only summaries unreported on purpose: existing screens may declare one that has never been displayed, and text suddenly appearing there is not what is asked for. The comment in getSummary should say so.

All writing of the title goes into one helper, updateTitleView. At present setTitleText stores a non-empty title and sets it on titleView if the view exists. If that stayed separate, a later setTitleText would wipe the summary line. With the helper, a title change and a summary change both rebuild the whole text from the two fields. The screens create rows in code and call setTitle or setTitleText on them, sometimes before the row can have been bound, so the helper has to tolerate a null titleView just as the present code does.

Colour forces a change of order in onBindView. I derive the summary colour from the title's current colour, but on API 27 and later the bind sets color_common_text_primary on titleView, and it does so after setTitleText has run. Building the span at the old position would mix the summary colour from the layout's colour while the title itself used the theme's. So the title is written once, after that block. Nothing in the block reads the text, so a plain title ends up the same.

As an example, take the title "Night mode" and the summary "Dims the pages". Under the present lines titleView shows "Night mode" and getSummary returns null. Under the new ones getSummary returns "Dims the pages" and the view holds both strings separated by a newline. The title occupies 0 to 10, the newline sits at index 10, and the spans cover 11 to 25. With an opaque title colour, alpha 255 becomes 255 * 60 / 100, which is 153. A title already drawn at alpha 128 gives 76, so a dimmed row keeps its summary fainter than its title.

If the layout keeps the title to a single line, the newline would be flattened, so the helper calls setSingleLine(false), but only when it is really adding a summary. Rows without one keep whatever line limit the layout gives them. A fixed row height in preference_switch could still clip a second line; that has to be checked on a device, and I would not guess at a height from here.

Clearing works through the same path. setSummary(null) or an empty string sends the helper to the plain branch, which sets the title alone. A row whose own title is empty still writes nothing, as now, which means its summary is not drawn in the title view either. I accept that, because an explanation without a title has nothing to explain, and getSummary still reports the text.

A test should pin down that setSummary before binding shows both lines after the bind, that calling it on a bound row updates the text, and that a following setTitleText keeps the summary. It should check that clearing restores exactly the title, that a row never given a summary shows the bare title and returns null, and that a layout containing android.R.id.summary leaves the title view without the extra line. On API 27 and later, the summary's span colour should derive from the theme's title colour.

@@ -4,16 +4,22 @@
  * and the divider flag from ItemLineViewStyleable. onBindView copies the checked state and those
  * values onto the views and attaches one shared listener. When the user flips the SwitchCompat,
  * callChangeListener is asked first. If it refuses, the switch is turned back; if it accepts,
- * setChecked stores the new state in the preference.
+ * setChecked stores the new state in the preference. A summary given to setSummary is drawn as a
+ * smaller, fainter line under the title, unless the layout has the platform's own summary view.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.preference.SwitchPreference;
 import android.support.v7.widget.SwitchCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,7 +36,22 @@
     private final CheckedChangeListener checkListener = new CheckedChangeListener();
     Context context;
     private String title;
-    private String summary;
+    /**
+     * Text given to setSummary, null until then.
+     */
+    private CharSequence summary;
+    /**
+     * Size of the summary line relative to the title.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the summary line, as a percentage of the title's own opacity.
+     */
+    private static final int SUMMARY_ALPHA_PERCENT = 60;
+    /**
+     * True if the bound layout has the platform summary view, which the superclass fills.
+     */
+    private boolean hasSummaryView;
 
     private TextView titleView;
     private View contentView;
@@ -91,7 +112,7 @@
         switchButton.setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
         lineView = view.findViewById(R.id.item_line);
 
-        setTitleText(title);
+        hasSummaryView = view.findViewById(android.R.id.summary) != null;
         // The view starts from the preference's stored checked state on each bind.
         switchButton.setChecked(isChecked());
         setLineVisible(lineShown);
@@ -103,6 +124,8 @@
             contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
             titleView.setTextColor(contentView.getResources().getColor(R.color.color_common_text_primary));
         }
+        // Written last, because the summary colour is derived from the final title colour.
+        updateTitleView();
     }
 
     public void setTitleText(String title) {
@@ -111,9 +134,36 @@
             return;
         }
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(this.title);
-        }
+        updateTitleView();
+    }
+
+    /**
+     * Writes the title, followed by the summary on a line of its own if this class has to draw it.
+     */
+    private void updateTitleView() {
+        if (titleView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (hasSummaryView || TextUtils.isEmpty(summary)) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int start = text.length();
+        text.append(summary);
+        int end = text.length();
+
+        int color = titleView.getCurrentTextColor();
+        int summaryColor = Color.argb(Color.alpha(color) * SUMMARY_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(summaryColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line title view would swallow the line break.
+        titleView.setSingleLine(false);
+        titleView.setText(text);
     }
 
     public void setLineVisible(boolean show) {
@@ -130,8 +180,16 @@
 
     @Override
     public CharSequence getSummary() {
-        // Returns only this class's summary field, which nothing in this class assigns.
+        // Returns only text given to setSummary; a summary declared in XML is not reported.
         return summary;
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        // Assigned first, since the superclass may trigger a rebind that reads getSummary.
+        this.summary = summary;
+        super.setSummary(summary);
+        updateTitleView();
     }
 
     @Override
